The full form of the placeholder preview can show a header and content rows, but it has no way to stand in for a list row that ends in action buttons. Such a row gets a preview that is too short, so the list probably jumps when the real row replaces it. Let callers set a number of actions through a public `actionCount`, drawn as a line of button-like pills under the content rows and included in the measured height. The pills must stay within the row's inner width. With no actions set, and in compact mode, drawing and height stay as they are.

The view is a text-free stand-in for a list row, and its worth depends on matching the outline of the row it stands for. The header comment lists what the full form consists of: a 1 px top line, an optional badge, a header row and dotCount content rows. Nothing in that list corresponds to a line of buttons at the bottom, and nothing in the public state lets a caller ask for one.

The height shows the gap most clearly. In the full form onMeasure adds a 10 dp gap, one text height and 6 dp to get the top of the rows, adds dotCount text heights, and finishes with a 12 dp margin. The only variable a caller controls there is dotCount. A row with buttons therefore measures the same as one without them, and whatever sits below it probably shifts once the real content arrives.

One could fake the extra height by raising dotCount, but that draws more text-like pills and adds height in steps of 19 sp. Buttons have a fixed dp height and do not follow the text size, so the two drift apart when the user's font scale changes. The shape would be wrong as well: wide thin bars instead of a few short thick ones. A separate count is the honest way to express it.

I make it a plain public int, actionCount, because dotCount is already a public mutable int and callers configure the full form in that style. The default is 0, unlike the 1 of dotCount, so a caller that knows nothing about it gets no action row. The constructor keeps its signature. ActionCenterAdapter creates the view with a context and a boolean, in both forms, and those calls go on compiling and behaving as they do today.

The current arithmetic has an awkward side that matters here. onDraw works out rowTop from 6 dp, the 10 dp gap and the text height, and onMeasure works out the same sum again with its own locals. The action row has to begin where the content rows end, so both methods would now need that bottom position too. Writing it twice more makes it easy for the drawing and the height to disagree.

So I move the sum into contentTopPx and derive contentBottomPx from it by adding dotCount text heights. onDraw takes rowTop from the first and hands the second to the action row, while onMeasure starts from the second. The Math.round around textSizePx in onDraw goes away with no effect, since that method already supplies whole pixels: the comment's own example has it at 38. The operands are whole pixel counts, so the int sum equals the float sum at any realistic size.

The height of the action row lives in actionRowHeightPx: 8 dp above the pills plus 24 dp for the pills themselves, or 0 when the count is zero or negative. drawActionRow uses the same helper to find the vertical centre, going down from the top by the full row height and back up by half a pill. The reserved space and the painted space therefore come from one value, and the existing 12 dp margin stays below.

For the widths, a pill takes 64 dp when there is room, with 8 dp between neighbours. A fixed width alone would let a larger count run past the right margin, and always dividing the space equally would stretch a single action across the whole row, where it would look like another text line. Taking the smaller of the preferred width and the equal share gives short buttons normally and a tight fit when space runs out.

Take density 2 with sp equal to dp, dotCount 2 and two actions wanted. The present lines give 20 + 38 + 12 = 70 px for the top of the rows, 76 px for the rows and 24 px of margin, so 170 px, with no way to ask for the buttons. With actionCount at 2 the rows still end at 146 px, the action row adds 16 + 48 = 64 px, and the height becomes 234 px.

For the drawing in that case, suppose startX2 is 96 px and innerW is 600 px. The equal share is (600 - 16) / 2 = 292 px, so the preferred 128 px wins. The pills cover 96 to 224 and 240 to 368 horizontally, centred at 146 + 64 - 24 = 186 px, which puts them between 162 and 210 px. That leaves exactly the 24 px margin below. With six actions the share is (600 - 80) / 6, about 86.7 px, and the last pill ends at 696 px, which is startX2 plus innerW.

The extreme case is a row too narrow for its gaps. With innerW at 10 px and three actions the share is (10 - 32) / 3, which is negative, so drawActionRow returns before painting anything. The height is still reserved, and I prefer that: height should depend on the count and not on the width, as it already does for the content rows. A negative count behaves like zero in both the drawing and the height.

Compact mode stays out of this. onMeasure gives it a fixed 48 dp in its own branch, and a single-line row has no place for buttons, so the count is documented as ignored there. The call that draws the action row sits after the content loop of the full form, next to the code that already depends on dotCount.

Because the field is plain, changing it on a view that is already laid out does not trigger a new measure pass. That is equally true of dotCount, and turning only the new one into a setter would leave two conventions side by side. I state in its comment that the caller has to request a layout. If the adapter reuses these views, which still has to be checked, any code that sets a count must also reset it to 0 for rows without actions.

Tests should first pin the unchanged case: the full form with actionCount at 0 measures 208 px for three rows at density 2, and compact stays at 96 px. Then three rows with one action should measure 272 px, and the same height should hold for two or five actions. For the drawing, a recording canvas can check that two actions give two extra pills of the preferred width, that six end at the inner right edge, and that a very narrow view paints none.

@@ -2,8 +2,9 @@
  * Draws a placeholder preview of a list row as plain shapes with no text: a square badge, rounded
  * pills standing in for header text and, in the full form, one pill row per dotCount. Compact mode
  * draws a single 48 dp row. The full form draws a 1 px top line, an optional badge, a header row
- * and dotCount content rows. onMeasure computes the height from the same dp and sp values, so any
- * spacing change in onDraw has to be matched there.
+ * and dotCount content rows, followed by one row of actionCount button-like pills when that count
+ * is above 0. onDraw and onMeasure share contentTopPx, contentBottomPx and actionRowHeightPx, so
+ * the position of the rows and the height agree; the 12 dp bottom margin exists only in onMeasure.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private static final int PILL_FILL = 704643071;
     private static final float TEXT_SP = 19f;
     /**
+     * Action row of the full form, in dp: the space above the pills, their height, the width of a
+     * pill when there is room for it and the space between two pills.
+     */
+    private static final float ACTION_TOP_DP = 8f;
+    private static final float ACTION_HEIGHT_DP = 24f;
+    private static final float ACTION_WIDTH_DP = 64f;
+    private static final float ACTION_GAP_DP = 8f;
+    /**
      * Fixed at construction; selects the layout in both onDraw and onMeasure.
      */
     public final boolean compact;
@@ -26,6 +35,12 @@
      * onMeasure.
      */
     public int dotCount = 1;
+    /**
+     * Number of action pills drawn in one row under the content rows of the full form; 0 or less
+     * draws none and reserves no height. Ignored in compact mode. As with dotCount, a change on a
+     * view that is already laid out needs a requestLayout() and invalidate() from the caller.
+     */
+    public int actionCount = 0;
     public int badgeColor;
     /**
      * Ignored in compact mode, which always draws the badge.
@@ -64,6 +79,53 @@
         float half = height / 2.0f;
         this.rect.set(startX, centerY - half, startX + width, centerY + half);
         canvas.drawRoundRect(this.rect, half, half, this.paint);
+    }
+
+    /**
+     * Draws actionCount pills side by side from startX, below top. Each takes its preferred width,
+     * or an equal share of maxWidth when that is smaller, so the row never passes
+     * startX + maxWidth. Draws nothing when the gaps alone use up maxWidth.
+     */
+    public final void drawActionRow(Canvas canvas, float startX, float top, float maxWidth) {
+        int count = this.actionCount;
+        if (count <= 0) return;
+
+        float gap = dpToPx(ACTION_GAP_DP);
+        float share = (maxWidth - gap * (count - 1)) / count;
+        float width = Math.min(dpToPx(ACTION_WIDTH_DP), share);
+        if (width <= 0.0f) return;
+
+        float height = dpToPx(ACTION_HEIGHT_DP);
+        // The pills sit at the bottom of the space that actionRowHeightPx reserves.
+        float centerY = top + this.actionRowHeightPx() - height / 2.0f;
+        for (int i = 0; i < count; i++) {
+            drawPill(canvas, startX + (width + gap) * i, centerY, width, height);
+        }
+    }
+
+    /**
+     * Top of the first content row in the full form: the header row with 10 dp above and 6 dp
+     * below it.
+     */
+    public final int contentTopPx() {
+        return dpToPx(10.0f) + this.textSizePx() + dpToPx(6.0f);
+    }
+
+    /**
+     * Bottom of the last content row in the full form, which is also where the action row starts.
+     */
+    public final int contentBottomPx() {
+        return this.contentTopPx() + this.dotCount * this.textSizePx();
+    }
+
+    /**
+     * Height of the action row including the space above it, or 0 without actions. It does not
+     * depend on the width of the view.
+     */
+    public final int actionRowHeightPx() {
+        if (this.actionCount <= 0) return 0;
+
+        return dpToPx(ACTION_TOP_DP) + dpToPx(ACTION_HEIGHT_DP);
     }
 
     /**
@@ -120,10 +182,8 @@
         widePillRight = W - dpToPx(12.0f) - dpToPx(28.0f);
         pillTop = dpToPx(10.0f) + textH / 2.0f;
         drawPill(canvas, widePillRight, pillTop, dpToPx(28.0f), dpToPx(8.0f));
-        float rowTop, cellH, gap;
-        gap = dpToPx(10.0f);
-        cellH = Math.round((float) this.textSizePx());
-        rowTop = dpToPx(6.0f) + gap + cellH;
+        float rowTop;
+        rowTop = this.contentTopPx();
 
         float dotWidth;
         for (int i = 0; i < this.dotCount; i++) {
@@ -135,6 +195,7 @@
             pillY = rowTop + dotWidth * i + this.textSizePx() / 2.0f;
             drawPill(canvas, startX2, pillY, pillW, dpToPx(8.0f));
         }
+        drawActionRow(canvas, startX2, this.contentBottomPx(), innerW);
     }
 
     @Override
@@ -143,16 +204,10 @@
         if (this.compact) {
             h = this.dpToPx(48.0f);
         } else {
-            float textH;
-            float rowTop, gap;
-            gap = this.dpToPx(10.0f);
-            textH = this.textSizePx();
-            rowTop = gap + textH + this.dpToPx(6.0f);
-            float cellH;
-            cellH = this.dotCount * this.textSizePx() + rowTop;
             // For example, at density 2 with sp equal to dp, the text is 38 px and rows start at
-            // 20 + 38 + 12 = 70 px; three rows add 114 px and the 24 px margin gives 208 px.
-            h = (int) (cellH + this.dpToPx(12.0f));
+            // 20 + 38 + 12 = 70 px; three rows add 114 px and the 24 px margin gives 208 px. Any
+            // number of actions adds one row of 16 + 48 = 64 px, which gives 272 px.
+            h = this.contentBottomPx() + this.actionRowHeightPx() + this.dpToPx(12.0f);
         }
         // The width follows the parent's spec; only the height is computed here.
         this.setMeasuredDimension(View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), h);
